The four basic image loaders (URL, file, resource id, bitmap) each repeat the same five-line Glide chain: cross-fade factory, placeholder, error drawable, center crop, cross-fade transition, into the view. The two ErrorIcon loaders also repeat the same optional circle crop before loading into the view. Only the model passed to Glide really differs between these copies. Any tweak to the shared look, such as a new transition or a different crop, has to be made four or two times and can easily drift. I want each chain written once, with identical behaviour for every existing caller.

Each of the four basic loaders, loadUrl, loadFile, loadResource and loadBitmap, ends with the same sequence. It builds a DrawableCrossFadeFactory with cross-fade enabled and calls requestManager.asDrawable().load(model). It applies placeholder(placeholderId), then error(errorId).centerCrop(), then transition(DrawableTransitionOptions.withCrossFade(requestOptions)), and finally into(imageView). The four copies differ only in the argument given to load: the url string, the File, Integer.valueOf(resId) or the Bitmap. Everything after that point is the same text, down to the casts to RequestBuilder.

The cause is simply that each loader was written as its own complete Glide chain, with nothing shared. The explanatory comments sit only in loadUrl: the note about cross-fade replacing the overlay, the meaning of centerCrop, and how into(imageView) ties the request to the lifecycle. The other three copies rely on the reader finding those comments in the first overload. If someone changes the transition or swaps centerCrop for another scale mode in one place, the others silently keep the old look.

I'll pull the common tail into one private static helper. It takes the ImageView, the already-loaded RequestBuilder, placeholderId and errorId, and does everything from creating the cross-fade factory to calling into. Each loader then keeps only what is specific to it: the parameter checks, the GIF test where present, obtaining the RequestManager, and the model-specific load call. The comments from loadUrl move into the helper, so they now describe the one place where the behaviour actually lives.

I considered passing the model as an Object into the helper and letting it call load itself. That would push the overload choice onto Glide's load(Object) rather than the typed load(String), load(File), load(Integer) and load(Bitmap) calls used now. For a strictly behaviour-preserving change I would rather leave those typed calls at each call site. The comment on loadResource about boxing the id to select Glide's Integer model stays next to its load call for the same reason. Handing the helper a ready RequestBuilder keeps those calls exactly as they are.

Creating the factory now happens after asDrawable().load(model) rather than before it. Building a DrawableCrossFadeFactory has no side effects on the request, so the order does not matter. The request still gets the same placeholder, error drawable, crop and transition, in the same order, before into is called.

The two ErrorIcon loaders have a smaller duplicate. After building their chain, both do the same thing: if oval is true, call builder.transform(new CircleBorderTransform()), then call builder.into(imageView). I'll give that a second private helper taking the view, the builder and the oval flag. The comment explaining that the no-argument transform has no border paint, and so gives a plain circular crop, moves into it. The builders themselves stay in place, because they really differ. The URL variant sets DiskCacheStrategy.DATA and the resource variant keeps Glide's default strategy and boxes the id. Each also has a checkNotNullExpressionValue call whose message text describes its own chain, and I leave those untouched.

I'm keeping the present call semantics of transform, whose return value is ignored, exactly as it is. On an unlocked RequestBuilder that call changes the builder itself, which is what the existing code already relies on. Changing it to reassign the result would be a separate decision. The same goes for the GIF handling in loadUrl and loadFile, where requestManager.asGif() is called and its result is not used. That is a quirk worth a closer look, but fixing it would change what GIF URLs produce, and this change is only about duplication.

The mask overloads stay as they are. They are the entry points that other code probably calls with default-argument masks, and their bit layouts differ between the basic loaders and the ErrorIcon loaders. Folding them together would not remove much, since Java cannot return the three adjusted values neatly. All public signatures, including the unused oval parameter of the basic loaders, stay unchanged, so nothing that calls them needs to change.

Take loadUrl(view, "https://host/a.png", 5, 7, false). Today the URL does not end in ".gif", so it goes straight to the chain: placeholder 5, error 7, centerCrop, cross-fade, into view. Afterwards loadUrl calls requestManager.asDrawable().load(url) and passes the result to the helper with 5 and 7. The helper applies the same placeholder 5, error 7, centerCrop and cross-fade transition and calls into(view). The request Glide sees is the same.

For a mask example, take loadFile(view, file, 5, 7, true, 6, null). Mask 6 has bits 2 and 4 set, so placeholderId and errorId both become 0 and oval stays true. It is then ignored by the five-argument loadFile, both before and after. Today the inline chain runs with placeholder 0 and error 0; afterwards the helper receives 0 and 0 and runs the same chain. For loadUrlWithErrorIcon(view, path, 3, false, 4, null), bit 4 turns oval on. Today the inline if applies CircleBorderTransform and then loads into the view. Afterwards the new helper sees oval as true and does the same two steps.

The only new names are the two private helpers. The imports of DrawableCrossFadeFactory and DrawableTransitionOptions are still needed, because the helper uses them. CircleBorderTransform is still referenced, now from the second helper. The file-level comment that the four basic loaders share one chain becomes literally true, so it needs no change.

A test for this is best written at the level of the request handed to Glide. For each of the four basic loaders it should check that placeholder and error resources match the arguments and that centerCrop and a cross-fade transition are applied. For the mask overloads it should check that masks 2, 4 and 6 zero the expected resources. For the ErrorIcon loaders it should check that oval true adds a CircleBorderTransform and oval false adds no transform. It should also check that mask 4 switches the circle on and mask 2 forces the error icon to -1. Those expectations hold the same before and after.

@@ -53,10 +53,96 @@
             requestManager.asGif();
         }
 
+        RequestBuilder load = requestManager.asDrawable().load(url);
+        loadWithCrossFade(imageView, load, placeholderId, errorId);
+    }
+
+    public static void loadFile(ImageView imageView, File file, int placeholderId, int errorId, boolean oval, int mask, Object obj) {
+        // This uses the same bit layout as the URL overload: 2 for the placeholder, 4 for the
+        // error drawable, 8 for oval.
+        if ((mask & 2) != 0) {
+            placeholderId = 0;
+        }
+        if ((mask & 4) != 0) {
+            errorId = 0;
+        }
+        if ((mask & 8) != 0) {
+            oval = false;
+        }
+        loadFile(imageView, file, placeholderId, errorId, oval);
+    }
+
+    public static final void loadFile(@NotNull ImageView imageView, @NotNull File file, int placeholderId, int errorId, boolean oval) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Intrinsics.checkNotNullParameter(file, "file");
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        // Only the file name is tested, with the same case-sensitive ".gif" suffix rule as for
+        // URLs.
+        boolean isGif = name.endsWith(".gif");
+        RequestManager requestManager = Glide.with(imageView);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
+        if (isGif) {
+            requestManager.asGif();
+        }
+        RequestBuilder load = requestManager.asDrawable().load(file);
+        loadWithCrossFade(imageView, load, placeholderId, errorId);
+    }
+
+    public static void loadResource(ImageView imageView, int resId, int placeholderId, int errorId, boolean oval, int  mask, Object obj) {
+        // This uses the same bit layout as the URL overload: 2 for the placeholder, 4 for the
+        // error drawable, 8 for oval.
+        if ((mask & 2) != 0) {
+            placeholderId = 0;
+        }
+        if ((mask & 4) != 0) {
+            errorId = 0;
+        }
+        if ((mask & 8) != 0) {
+            oval = false;
+        }
+        loadResource(imageView, resId, placeholderId, errorId, oval);
+
+    }
+
+    public static final void loadResource(@NotNull ImageView imageView, int resId, int placeholderId, int errorId, boolean oval) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        RequestManager requestManager = Glide.with(imageView);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
+        // Boxing the id selects Glide's Integer model, which Glide reads as a drawable resource
+        // id.
+        RequestBuilder load = requestManager.asDrawable().load(Integer.valueOf(resId));
+        loadWithCrossFade(imageView, load, placeholderId, errorId);
+    }
+
+    public static void loadBitmap(ImageView imageView, Bitmap bitmap, int placeholderId, int errorId, boolean oval, int  mask, Object obj) {
+        // This uses the same bit layout as the URL overload: 2 for the placeholder, 4 for the
+        // error drawable, 8 for oval.
+        if ((mask & 2) != 0) {
+            placeholderId = 0;
+        }
+        if ((mask & 4) != 0) {
+            errorId = 0;
+        }
+        if ((mask & 8) != 0) {
+            oval = false;
+        }
+        loadBitmap(imageView, bitmap, placeholderId, errorId, oval);
+    }
+
+    public static final void loadBitmap(@NotNull ImageView imageView, @NotNull Bitmap bitmap, int placeholderId, int errorId, boolean oval) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        RequestManager requestManager = Glide.with(imageView);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
+        RequestBuilder load = requestManager.asDrawable().load(bitmap);
+        loadWithCrossFade(imageView, load, placeholderId, errorId);
+    }
+
+    private static void loadWithCrossFade(ImageView imageView, RequestBuilder load, int placeholderId, int errorId) {
         // With cross-fade enabled, the placeholder fades out while the image fades in, instead of
         // the image being drawn over it.
         DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        RequestBuilder load = requestManager.asDrawable().load(url);
         RequestBuilder withPlaceholder = (RequestBuilder) load.placeholder(placeholderId);
         // centerCrop scales the image until it covers the view and crops whatever overflows.
         RequestBuilder builder = (RequestBuilder) withPlaceholder.error(errorId).centerCrop();
@@ -65,97 +151,6 @@
         builder.transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(imageView);
     }
 
-    public static void loadFile(ImageView imageView, File file, int placeholderId, int errorId, boolean oval, int mask, Object obj) {
-        // This uses the same bit layout as the URL overload: 2 for the placeholder, 4 for the
-        // error drawable, 8 for oval.
-        if ((mask & 2) != 0) {
-            placeholderId = 0;
-        }
-        if ((mask & 4) != 0) {
-            errorId = 0;
-        }
-        if ((mask & 8) != 0) {
-            oval = false;
-        }
-        loadFile(imageView, file, placeholderId, errorId, oval);
-    }
-
-    public static final void loadFile(@NotNull ImageView imageView, @NotNull File file, int placeholderId, int errorId, boolean oval) {
-        Intrinsics.checkNotNullParameter(imageView, "<this>");
-        Intrinsics.checkNotNullParameter(file, "file");
-        String name = file.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "file.name");
-        // Only the file name is tested, with the same case-sensitive ".gif" suffix rule as for
-        // URLs.
-        boolean isGif = name.endsWith(".gif");
-        RequestManager requestManager = Glide.with(imageView);
-        Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
-        if (isGif) {
-            requestManager.asGif();
-        }
-        DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        RequestBuilder load = requestManager.asDrawable().load(file);
-        RequestBuilder withPlaceholder = (RequestBuilder) load.placeholder(placeholderId);
-        RequestBuilder builder = (RequestBuilder) withPlaceholder.error(errorId).centerCrop();
-        builder.transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(imageView);
-    }
-
-    public static void loadResource(ImageView imageView, int resId, int placeholderId, int errorId, boolean oval, int  mask, Object obj) {
-        // This uses the same bit layout as the URL overload: 2 for the placeholder, 4 for the
-        // error drawable, 8 for oval.
-        if ((mask & 2) != 0) {
-            placeholderId = 0;
-        }
-        if ((mask & 4) != 0) {
-            errorId = 0;
-        }
-        if ((mask & 8) != 0) {
-            oval = false;
-        }
-        loadResource(imageView, resId, placeholderId, errorId, oval);
-
-    }
-
-    public static final void loadResource(@NotNull ImageView imageView, int resId, int placeholderId, int errorId, boolean oval) {
-        Intrinsics.checkNotNullParameter(imageView, "<this>");
-        RequestManager requestManager = Glide.with(imageView);
-        Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
-        DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        // Boxing the id selects Glide's Integer model, which Glide reads as a drawable resource
-        // id.
-        RequestBuilder load = requestManager.asDrawable().load(Integer.valueOf(resId));
-        RequestBuilder withPlaceholder = (RequestBuilder) load.placeholder(placeholderId);
-        RequestBuilder builder = (RequestBuilder) withPlaceholder.error(errorId).centerCrop();
-        builder.transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(imageView);
-    }
-
-    public static void loadBitmap(ImageView imageView, Bitmap bitmap, int placeholderId, int errorId, boolean oval, int  mask, Object obj) {
-        // This uses the same bit layout as the URL overload: 2 for the placeholder, 4 for the
-        // error drawable, 8 for oval.
-        if ((mask & 2) != 0) {
-            placeholderId = 0;
-        }
-        if ((mask & 4) != 0) {
-            errorId = 0;
-        }
-        if ((mask & 8) != 0) {
-            oval = false;
-        }
-        loadBitmap(imageView, bitmap, placeholderId, errorId, oval);
-    }
-
-    public static final void loadBitmap(@NotNull ImageView imageView, @NotNull Bitmap bitmap, int placeholderId, int errorId, boolean oval) {
-        Intrinsics.checkNotNullParameter(imageView, "<this>");
-        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        RequestManager requestManager = Glide.with(imageView);
-        Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
-        DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        RequestBuilder load = requestManager.asDrawable().load(bitmap);
-        RequestBuilder withPlaceholder = (RequestBuilder) load.placeholder(placeholderId);
-        RequestBuilder builder = (RequestBuilder) withPlaceholder.error(errorId).centerCrop();
-        builder.transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(imageView);
-    }
-
     public static void loadUrlWithErrorIcon(ImageView imageView, String path, int errorIcon, boolean oval, int mask, Object obj) {
         // These overloads use a different bit layout: bit 2 sets errorIcon to -1 and bit 4 sets
         // oval to true, so mask 4 gives a circular crop by default.
@@ -175,12 +170,7 @@
         // from disk; dontAnimate shows the result with no transition.
         RequestBuilder builder = (RequestBuilder) Glide.with(imageView.getContext()).asDrawable().load(path).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().error(errorIcon);
         Intrinsics.checkNotNullExpressionValue(builder, "with(context)\n        .asDrawable()\n        .load(path)\n        .diskCacheStrategy(DiskCacheStrategy.DATA)\n        .dontAnimate()\n//        .placeholder(R.drawable.iv_circle_placeholder)\n        .error(errorIcon)");
-        if (oval){
-            // The no-argument transform has no border paint, so this gives a plain circular crop
-            // of the centered square.
-            builder.transform(new CircleBorderTransform());
-        }
-        builder.into(imageView);
+        intoWithOptionalCircle(imageView, builder, oval);
     }
 
     public static void loadResourceWithErrorIcon(ImageView imageView, int path, int errorIcon, boolean oval, int mask, Object obj) {
@@ -201,7 +191,13 @@
         // strategy and the id boxed so Glide reads it as a resource.
         RequestBuilder builder = (RequestBuilder) Glide.with(imageView.getContext()).asDrawable().load(Integer.valueOf(path)).dontAnimate().error(errorIcon);
         Intrinsics.checkNotNullExpressionValue(builder, "with(context)\n        .asDrawable()\n        .load(path)\n        .dontAnimate()\n//        .placeholder(R.drawable.iv_circle_placeholder)\n        .error(errorIcon)");
+        intoWithOptionalCircle(imageView, builder, oval);
+    }
+
+    private static void intoWithOptionalCircle(ImageView imageView, RequestBuilder builder, boolean oval) {
         if (oval){
+            // The no-argument transform has no border paint, so this gives a plain circular crop
+            // of the centered square.
             builder.transform(new CircleBorderTransform());
         }
         builder.into(imageView);
